Deleting downloaded videos is too easy to get wrong. A tap on the delete button removes the selection at once, with no question asked and no sign of how many videos are involved. Afterwards the button and the select-all box can keep their old highlight, and ticking select-all on an empty list lights the button for nothing. Pressing back in delete mode is not treated as cancelling it.

Please show the number selected in the header while in delete mode, ask for confirmation stating that number, keep the controls true to the actual selection, and let back leave delete mode first.

The delete flow hangs on onClick and updateSelectAllAndDeleteState. When btnDelete is tapped while it is highlighted, the branch calls deleteData on whichever directory fragment is in use, straight away. These are downloaded videos, so a mistaken tap probably costs the user a fresh download. Nothing on the way there says how many items are about to go, and nothing offers a way out.

The second weakness is that the control state comes from two sources. An item click recomputes the highlight from the fragment's data, but the select-all branch copies cbDelete.isChecked into tvDeleteText and btnDelete without looking at the data. The delete branch touches neither the checkbox nor the highlights once deleteData returns, so whatever was lit before the deletion stays lit after it.

Take a list of three videos with one selected. Under the present lines hasSelect is true, so btnDelete.isSelected is true, and a tap calls deleteData immediately. If two videos remain, the branch skips the hiding step, sets the result and ends, with btnDelete still selected although the selected item should be gone. A further tap passes the same condition and calls deleteData again with presumably nothing chosen.

With the new lines the same selection puts 已选择 1 项 in the header, and a tap opens a dialog asking 确定删除已选择的 1 个视频吗？. Cancelling leaves the selection as it is. Confirming calls deleteData once and then recomputes: with two unselected videos left the count is 0, the button and its label go dark, the checkbox is unchecked, and the header reads 已选择 0 项.

The empty list is the other telling input. Today updateSelectAllAndDeleteState starts with isSelectAll as true and only an UNSELECT item turns it false, so no items at all yields a checked box. Ticking the box by hand is worse, because that branch lights the delete button as well. I make the box require at least one selected item in addition to isSelectAll, so for an empty list the result is a count of 0, an unchecked box and a dark button.

That condition also covers a list whose items are all in EMPTY. Such items trip neither comparison, so today they give a checked box with the button off. After the change they give an unchecked box. This matters because leaving delete mode pushes EMPTY to every item, and the recalculation I want to run at that moment must not leave a ticked box waiting behind the hidden bar.

So the approach is to make updateSelectAllAndDeleteState the only place that decides how the controls look, and to call it after every action that can alter the selection: select-all, entering or leaving the mode, and a completed deletion. The three manual resets at the top of the tvRight branch then become unnecessary. I could have patched a reset into the delete branch alone, but the count in the header would then need the same care in every branch, and one of them would sooner or later be missed.

This does lean on changeAllSelect and deleteData updating the item states before they return. The existing item-click path already reads uiState right after a change, so that is probably how the fragments behave, but it still has to be checked. If either of them posted its work for later, the count would lag one step behind.

The count needs to be available when the dialog opens, so I keep it in a field that the same recalculation writes. Walking the data a second time in the confirmation would work too, but the button is only tappable to effect when that recalculation found a selection, so the stored number and the highlight always come from the same pass. For the header I reuse tvCenter, which already displays text, instead of tvDeleteText, where these lines only ever set isSelected. That means remembering the title from the intent so it can be put back; a missing title becomes an empty string, which shows as blank just as a null text does.

For the dialog I use the platform AlertDialog. It needs no layout and no assumption about what dialog helpers the rest of the program has. Its buttons say 取消 and 删除, the same words the header button already uses. Hard-coded Chinese strings are how these lines work now, so moving text to resources is a separate matter. If the activity is recreated while the dialog is open, the dialog probably disappears without an answer, which is the safe outcome because only the positive button deletes.

Back is the remaining way to abandon a selection. The header button turns into 取消 in delete mode, and users will reasonably expect back to mean the same. I let onBackPressed perform a click on tvRight when the bar is visible and otherwise defer to the base class. Going through the same click keeps one exit path, so the items, the header and the bar cannot end up disagreeing. The close icon keeps finishing the page directly, since clickFinish is set on it and closing is what it says.

When the last video is deleted, the existing handling stays: an empty list from deleteData hides both the header button and the bar. I run the recalculation after that step, because it reads the bar's visibility to choose between the count and the title. In that order the header returns to the page title, and a following back press leaves the page instead of trying to cancel a mode that is no longer there.

MyDownloadActivity builds an Intent for this activity, and the extras it may pass are read under the same keys as before. The result with activity_result_refresh_data is still set after a deletion, only now it follows the confirmation. A cancelled dialog sets no result, which is right because nothing changed. Any test that taps delete and expects the items to vanish at once has to confirm the dialog first.

A test should pin down the cancel path, where deleteData is not reached and no result is set, and the confirm path on a partial selection, where the button is dark and the header shows a count of 0 afterwards. It should also cover select-all on an empty list, back pressed in delete mode followed by back outside it, and deletion of everything, where the original title has to be back. DownloadsTest already launches this activity, so it is a natural home for these, for both the course and the service kind.

@@ -2,14 +2,17 @@
  * Shows the downloaded videos of one course or service and lets the user delete them, hosting a
  * course or service directory fragment chosen by the download_type extra. The header's right
  * button toggles a delete mode, which is shown by the visibility of the bottom delete bar. In that
- * mode the select-all checkbox pushes a state to every item, item clicks recompute the checkbox
- * and button from the fragment's data, and the delete button asks the fragment to remove the
- * selected items. The extras must be read in initView before either lazy fragment is first
- * touched, because the fragment factories capture courseId and publishCourse.
+ * mode the header shows how many items are selected, and the select-all checkbox pushes a state to
+ * every item. After every change of the selection the checkbox, button and header are recomputed
+ * from the fragment's data. The delete button asks for confirmation before the fragment removes
+ * the selected items, and the back key leaves delete mode before it leaves the page. The extras
+ * must be read in initView before either lazy fragment is first touched, because the fragment
+ * factories capture courseId and publishCourse.
  */
 package com.dorterio.woyingzc.ui.download
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -38,6 +41,14 @@
     private var courseId: String = ""
     private var publishCourse: Int = 1
     /**
+     * The title from the intent, kept so that it can be restored when delete mode ends.
+     */
+    private var pageTitle: String = ""
+    /**
+     * Number of selected items, written only by updateSelectAllAndDeleteState.
+     */
+    private var selectCount: Int = 0
+    /**
      * Lazy, so the fragment is built on first access with the values initView has already read,
      * and always in UIMODE.DELETE mode.
      */
@@ -61,7 +72,8 @@
         // The extra key is "publicCourse" while the field is publishCourse, with a default of 1.
         this.publishCourse = intent.getIntExtra("publicCourse", 1)
         this.downloadType = intent.getIntExtra("download_type", 0)
-        binding.headerTitle.tvCenter.text = intent.getStringExtra("title")
+        this.pageTitle = intent.getStringExtra("title") ?: ""
+        binding.headerTitle.tvCenter.text = pageTitle
         binding.headerTitle.tvRight.visible()
         binding.headerTitle.tvRight.text = "删除"
         binding.headerTitle.ivClose.clickFinish()
@@ -122,8 +134,6 @@
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
         // new value here.
         if (v == binding.deleteView.cbDelete) {
-            binding.deleteView.tvDeleteText.isSelected = binding.deleteView.cbDelete.isChecked
-            binding.deleteView.btnDelete.isSelected = binding.deleteView.cbDelete.isChecked
             val deleteType: UISTATE =
                 if (binding.deleteView.cbDelete.isChecked) DELETE.SELECTED else DELETE.UNSELECT
             if (downloadType == 0) {
@@ -131,11 +141,8 @@
             } else {
                 serviceDirectoryFragment.changeAllSelect(deleteType)
             }
+            updateSelectAllAndDeleteState()
         } else if (v == binding.headerTitle.tvRight) {
-            // Entering and leaving delete mode both reset the checkbox and the delete highlight.
-            binding.deleteView.cbDelete.isChecked = false
-            binding.deleteView.btnDelete.isSelected = false
-            binding.deleteView.tvDeleteText.isSelected = false
             if (binding.deleteView.root.visibility == View.VISIBLE) {
                 binding.headerTitle.tvRight.text = "删除"
                 binding.deleteView.root.gone()
@@ -155,32 +162,66 @@
                     serviceDirectoryFragment.changeAllSelect(DELETE.UNSELECT)
                 }
             }
+            // Nothing is selected after entering or leaving delete mode, so this resets the
+            // checkbox and the delete highlight, and switches the header between count and title.
+            updateSelectAllAndDeleteState()
         } else if (v == binding.deleteView.btnDelete && binding.deleteView.btnDelete.isSelected) {
-            val selectData =
-                if (downloadType == 0) courseDirectoryFragment.deleteData() else serviceDirectoryFragment.deleteData()
-            // When deleteData returns an empty list, the header button and the bar are hidden, so
-            // delete mode cannot be entered again.
-            if (selectData.isEmpty()) {
-                binding.headerTitle.tvRight.gone()
-                binding.deleteView.root.gone()
-            }
-            val resultIntent = Intent()
-            // 传递需要刷新数据的标记
-            resultIntent.putExtra("activity_result_refresh_data", true)
-            // The result is set after every delete and the activity stays open, so the caller sees
-            // the refresh flag once the activity finishes.
-            setResult(Activity.RESULT_OK, resultIntent)
-        }
-    }
-
-    /**
-     * Example: item states [SELECTED, UNSELECT] give hasSelect true and isSelectAll false. If
-     * every item is SELECTED, the checkbox is checked. With no items, the checkbox ends up checked
-     * but the delete button stays off. Items in EMPTY count toward neither flag.
+            confirmDelete()
+        }
+    }
+
+    /**
+     * In delete mode the back key does what the header's cancel button does; otherwise it leaves
+     * the page as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.deleteView.root.visibility == View.VISIBLE) {
+            binding.headerTitle.tvRight.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before deleting. Dismissing the dialog in any other way than its delete button keeps
+     * the selection untouched.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除已选择的 $selectCount 个视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .show()
+    }
+
+    private fun deleteSelected() {
+        val selectData =
+            if (downloadType == 0) courseDirectoryFragment.deleteData() else serviceDirectoryFragment.deleteData()
+        // When deleteData returns an empty list, the header button and the bar are hidden, so
+        // delete mode cannot be entered again.
+        if (selectData.isEmpty()) {
+            binding.headerTitle.tvRight.gone()
+            binding.deleteView.root.gone()
+        }
+        // Runs after the bar may have been hidden, because the header text depends on it.
+        updateSelectAllAndDeleteState()
+        val resultIntent = Intent()
+        // 传递需要刷新数据的标记
+        resultIntent.putExtra("activity_result_refresh_data", true)
+        // The result is set after every delete and the activity stays open, so the caller sees
+        // the refresh flag once the activity finishes.
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Example: item states [SELECTED, UNSELECT] give a selectCount of 1 and isSelectAll false. If
+     * every item is SELECTED, the checkbox is checked. With no items, or with every item in EMPTY,
+     * the checkbox and the delete button are both off. The header shows the count in delete mode
+     * and the page title outside it.
      */
     private fun updateSelectAllAndDeleteState() {
         var isSelectAll = true
-        var hasSelect = false
+        var selected = 0
         if (downloadType == 0) {
             // Course data is nested, so each group's video list is walked, while service data is
             // checked item by item.
@@ -190,7 +231,7 @@
                         isSelectAll = false
                     }
                     if (video.uiState == DELETE.SELECTED) {
-                        hasSelect = true
+                        selected += 1
                     }
                 }
             }
@@ -200,14 +241,22 @@
                     isSelectAll = false
                 }
                 if (it.uiState == DELETE.SELECTED) {
-                    hasSelect = true
-                }
-            }
-        }
+                    selected += 1
+                }
+            }
+        }
+        selectCount = selected
+        val hasSelect = selected > 0
         binding.deleteView.tvDeleteText.isSelected = hasSelect
         binding.deleteView.btnDelete.isSelected = hasSelect
         // Setting isChecked in code does not fire the click listener, so this does not loop back
         // into changeAllSelect.
-        binding.deleteView.cbDelete.isChecked = isSelectAll
+        binding.deleteView.cbDelete.isChecked = hasSelect && isSelectAll
+        binding.headerTitle.tvCenter.text =
+            if (binding.deleteView.root.visibility == View.VISIBLE) {
+                "已选择 $selectCount 项"
+            } else {
+                pageTitle
+            }
     }
 }
